On the store page, the store's name and phone number can only be read. A shopper who wants to paste the number into a message or search for the name elsewhere has to memorise and retype it, because the page offers no way to copy either one. Pressing and holding the name or the phone number should copy it to the clipboard and show a short confirmation. The placeholder shown for a store without a phone must never be copied as if it were a real number. Ordinary taps should keep working as they do today.

The page puts the store name and phone into plain text views through setText, and that is as far as it goes for getting the text out. The class takes part in click handling through View.OnClickListener and AdapterView.OnItemClickListener, and the header comment lists what taps do, dialling the phone among them. Nothing in the class declaration or the setup of these two views deals with a long press. So holding the name does nothing here, and holding the phone ends as an ordinary tap on release, which leads to the dialer rather than the clipboard.

Long press is the natural gesture for this on Android, and it leaves the tap on the phone free to keep dialling. I considered making the two views selectable instead, but selection handles on a view that already reacts to taps are awkward, and selection works on the displayed text. That matters here because the displayed phone is not always the store's phone: an empty one is replaced by "00000000". A separate copy button would need layout work for something this small.

The activity already implements its listener interfaces itself, so I add View.OnLongClickListener to the same declaration and switch on the view id. Both cases go through one small helper that takes the text and the confirmation message. The two cases then differ only in which value they read and what the toast says, and the rule about empty values is written once.

The source of the copied value is the main decision. Reading from the views would be shorter, but for a store with no phone it would put "00000000" on the clipboard and confirm it as a copied number. I read from storeInfo instead, where an empty phone is still empty. The helper declines empty text and returns false, which tells Android the long press was not consumed, so releasing the finger counts as a tap exactly as it does now. When something is copied it returns true, so the dialer does not also open on release.

With a phone of "02155550100", holding the number today ends in a tap that dials it; with the new code "02155550100" lands on the clipboard, a toast confirms it, and the dialer stays closed. With an empty phone the view shows "00000000" both before and after. Holding it today ends in a tap on that text, and the new code gives the same result: nothing is copied, no toast appears, and the release is still a tap. The helper also trims the value, so " 02155550100 " is copied without its surrounding spaces.

Because the handler dereferences storeInfo, the listeners must not be live before a store has loaded. I attach them in setStoreUI, right where the name and phone are filled in, rather than when the views are looked up. That method receives a loaded result, and the field is meant to be set from the same result before the UI is filled, so there is no window in which a long press meets a missing store. If a retry fills the page again, setting the same listener twice does no harm.

ClipData and the android.content version of ClipboardManager need API level 11, so the app's minimum SDK still has to be checked against that; it is probably fine, but I would confirm it. The older text-only clipboard class would avoid the question at the cost of a deprecated call. ProductActivity opens this page with a bundle and is unaffected, since the extra interface asks nothing of callers. The header comment gains a sentence about long presses.

A test should load a store with a name and a phone, long-press each view, and check the clipboard content and that the press is reported as consumed. The case most worth pinning down is the empty phone: the view shows "00000000", the long press returns false, and whatever was on the clipboard stays there. A further check that an ordinary tap on the phone still opens the dialer would guard the existing behaviour.

@@ -4,11 +4,14 @@
  * phone, wish state and a grid of new products, while a ContentStateObserver switches between the
  * content, loading and error views as the query runs. Taps dial the phone, add or cancel the
  * store's wish through AddWishStoreUtil, open the store's full product list, or open a product
- * page. The wish state lives in the collect view's tag as "1" or "0", set on load and flipped in
- * each wish callback.
+ * page. Long presses on the store name or the phone copy that value to the clipboard. The wish
+ * state lives in the collect view's tag as "1" or "0", set on load and flipped in each wish
+ * callback.
  */
 package com.pelmebex.app.activity.myaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +47,7 @@
 
 import java.io.IOException;
 
-public class MyStoreActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MyStoreActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     private ContentStateObserver mObserver;
     private CBContentResolver<ResultData<StoreInfo>> mResolver;
@@ -153,6 +156,9 @@
 		storeValidDate.setText(" 入驻时间：" + info.getValidDate());
 		// An empty phone is shown as "00000000", and the phone click would then dial that text.
 		storeCellPhone.setText(!StringUtil.isEmpty(info.getPhone()) ? info.getPhone() : "00000000");
+		// onLongClick reads storeInfo, so the listeners are attached only once a store is loaded.
+		storeTitle.setOnLongClickListener(this);
+		storeCellPhone.setOnLongClickListener(this);
 
 		// A wished store gets red text and the filled collect icon; otherwise the layout's own
 		// look is kept and only the tag is set.
@@ -197,6 +203,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.myaccount_store_layout_stroe_name://复制店铺名称
+			return copyText(storeInfo.getStoreName(), "店铺名称已复制");
+		case R.id.myacount_store_cell_phone://复制店铺电话
+			// Reads the loaded phone rather than the view's text, so the "00000000" shown for an
+			// empty phone is never copied.
+			return copyText(storeInfo.getPhone(), "店铺电话已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the text to the clipboard and toasts the message. Returns false without doing
+	 * either when the text is empty, so the long press is then treated as a normal tap.
+	 */
+	private boolean copyText(String text, String message) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		String value = text.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		MyToast.show(this, message);
+		return true;
+	}
+
 	/**
 	 * 根据店铺编号加入或取消愿望单
 	 */
